Filling a cooling tower type from a positional list is not all-or-nothing. If the list is one entry short, or one entry has the wrong type, `setAllAttributes` has already overwritten the earlier attributes before it throws. The object is left half old and half new, and a caller that catches the exception has no way to tell which values changed. Reading a bad record should throw the same exceptions as today but leave the object exactly as it was. Building one through the constructor should keep running the same setters in the same order.

Today `setAllAttributes` reads each entry and hands it straight to its setter, index by index. The first setter runs as soon as `x.get(0)` has been cast, and the last one needs `x.get(9)`. Every failure past index 0 therefore shows up partway through an update. The existing comment admits this for the short-list case: with nine entries, `x.get(9)` throws `IndexOutOfBoundsException` after the other nine setters have already run. A `ClassCastException` at index 5 is just as bad, because the first five setters have already run before it.

A concrete case shows the cost. Say the object holds a full set of values and the list has nine correct entries but no tenth. Under the present lines, globalId, ownerHistory, name, description, applicableOccurrence, hasPropertySets, representationMaps, tag and elementType are all replaced. Then the call throws, and predefinedType still holds the old enum. The record now mixes two sources. Anyone who catches the exception and carries on works with an object that describes neither record. The same happens if index 3 holds an `IFCLABEL` where an `IFCTEXT` is expected: globalId, ownerHistory and name are replaced, and description onward stay old.

The cause is simply the order of work. Reading and checking the input is interleaved with writing state. The fix is to finish all reading and casting first and only then write. I resolve all ten entries into typed locals in index order, and only after the last cast succeeds do I run the setters. The exceptions stay the same. A nine-entry list still fails on `x.get(9)` with `IndexOutOfBoundsException`, and a wrong type still fails with `ClassCastException` at the same index as before. The only difference is that neither can leave the object half updated. In the nine-entry example, under the new lines all ten attributes keep their previous values when the exception escapes.

I could check `x.size()` up front and throw something like `IllegalArgumentException`. That would change the exception callers see, and it would still not catch wrong types. Catching the exception and rolling back by hand would mean snapshotting ten fields and would rely on every setter being reversible. Resolving into locals first needs neither and keeps the failure behaviour the comment already promises.

The constructor runs the same ten setters, in the same order, on the same ten values. Once `setAllAttributes` also ends in a block of those ten calls, the two copies should not drift apart. So I move the ten calls into one private method that takes the typed values, and both the constructor and `setAllAttributes` call it. It is private so subclasses cannot replace it. The setters it calls stay public and overridable, so the constructor comment still holds: any setter a subclass overrides still runs during construction, in the same order as before.

Some things deliberately stay as they are. `getAllAttributes` keeps returning fifteen entries, the ten attributes followed by the five inherited ones. `setAllAttributes` still reads only indices 0 to 9 and ignores anything past them. A list produced by `getAllAttributes` therefore still round-trips, and the comment there about the last five entries stays accurate. A null list still fails on the first `x.get` before anything is assigned, as it does now. The importer only registers the class in its mapping, so no caller depends on the half-updated behaviour.

I rewrite the comment on `setAllAttributes` to match. It should say that entries past index 9 are ignored, and that both the short-list and wrong-type failures leave the object unchanged. The old wording about nine setters running first would otherwise become false.

A test should fill an instance with known values, then call `setAllAttributes` with a nine-entry list and check that all ten getters return the original values after the `IndexOutOfBoundsException`. A second case should put a wrong type at a middle index, such as index 5, and check the same after `ClassCastException`. A third should feed the fifteen-entry output of `getAllAttributes` from one instance into another and check that the ten attributes match. A last check should confirm that the ten-argument constructor still leaves every getter returning what was passed in.

@@ -29,35 +29,30 @@
                              IFCLABEL tag,
                              IFCLABEL elementtype,
                              IFCCOOLINGTOWERTYPEENUM predefinedtype) {
-    this.setGlobalId(globalid);
-    this.setOwnerHistory(ownerhistory);
-    this.setName(name);
-    this.setDescription(description);
-    this.setApplicableOccurrence(applicableoccurrence);
-    this.setHasPropertySets(haspropertysets);
-    this.setRepresentationMaps(representationmaps);
-    this.setTag(tag);
-    this.setElementType(elementtype);
-    this.setPredefinedType(predefinedtype);
+    applyAttributes(globalid, ownerhistory, name, description, applicableoccurrence,
+                    haspropertysets, representationmaps, tag, elementtype, predefinedtype);
   }
 
   /**
-   * Expects ten entries at indices 0 to 9; with only nine, x.get(9) throws
-   * IndexOutOfBoundsException after the other nine setters have run. A wrong type at any index
-   * throws ClassCastException.
+   * Expects ten entries at indices 0 to 9; entries past index 9 are ignored. Every entry is read
+   * and cast before any setter runs, so with only nine entries x.get(9) throws
+   * IndexOutOfBoundsException, and a wrong type at any index throws ClassCastException, in both
+   * cases without changing any attribute of this object.
    */
   @Override
   public void setAllAttributes(List x) {
-    setGlobalId((IFCGLOBALLYUNIQUEID)x.get(0));
-    setOwnerHistory((IFCOWNERHISTORY)x.get(1));
-    setName((IFCLABEL)x.get(2));
-    setDescription((IFCTEXT)x.get(3));
-    setApplicableOccurrence((IFCLABEL)x.get(4));
-    setHasPropertySets((IFCPROPERTYSETDEFINITION_VECTOR)x.get(5));
-    setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR)x.get(6));
-    setTag((IFCLABEL)x.get(7));
-    setElementType((IFCLABEL)x.get(8));
-    setPredefinedType((IFCCOOLINGTOWERTYPEENUM)x.get(9));
+    IFCGLOBALLYUNIQUEID globalid = (IFCGLOBALLYUNIQUEID)x.get(0);
+    IFCOWNERHISTORY ownerhistory = (IFCOWNERHISTORY)x.get(1);
+    IFCLABEL name = (IFCLABEL)x.get(2);
+    IFCTEXT description = (IFCTEXT)x.get(3);
+    IFCLABEL applicableoccurrence = (IFCLABEL)x.get(4);
+    IFCPROPERTYSETDEFINITION_VECTOR haspropertysets = (IFCPROPERTYSETDEFINITION_VECTOR)x.get(5);
+    IFCREPRESENTATIONMAP_VECTOR representationmaps = (IFCREPRESENTATIONMAP_VECTOR)x.get(6);
+    IFCLABEL tag = (IFCLABEL)x.get(7);
+    IFCLABEL elementtype = (IFCLABEL)x.get(8);
+    IFCCOOLINGTOWERTYPEENUM predefinedtype = (IFCCOOLINGTOWERTYPEENUM)x.get(9);
+    applyAttributes(globalid, ownerhistory, name, description, applicableoccurrence,
+                    haspropertysets, representationmaps, tag, elementtype, predefinedtype);
   }
 
   @Override
@@ -90,4 +85,30 @@
   public IFCCOOLINGTOWERTYPEENUM getPredefinedType() {
     return predefinedType;
   }
+
+  /**
+   * Runs the ten setters in attribute order. Callers resolve every value first, so nothing is
+   * assigned until all ten are known to be present and of the right type.
+   */
+  private void applyAttributes(IFCGLOBALLYUNIQUEID globalid,
+                               IFCOWNERHISTORY ownerhistory,
+                               IFCLABEL name,
+                               IFCTEXT description,
+                               IFCLABEL applicableoccurrence,
+                               IFCPROPERTYSETDEFINITION_VECTOR haspropertysets,
+                               IFCREPRESENTATIONMAP_VECTOR representationmaps,
+                               IFCLABEL tag,
+                               IFCLABEL elementtype,
+                               IFCCOOLINGTOWERTYPEENUM predefinedtype) {
+    this.setGlobalId(globalid);
+    this.setOwnerHistory(ownerhistory);
+    this.setName(name);
+    this.setDescription(description);
+    this.setApplicableOccurrence(applicableoccurrence);
+    this.setHasPropertySets(haspropertysets);
+    this.setRepresentationMaps(representationmaps);
+    this.setTag(tag);
+    this.setElementType(elementtype);
+    this.setPredefinedType(predefinedtype);
+  }
 }
